Logging must not be able to bring the app down. Today, if the remote switch that controls the logger cannot be read when the debug log class is first used, that first log call fails with an error, and so does every log call after it. A log sink that throws while receiving a line likewise takes the main thread with it. Both failures should be contained: logging carries on, the logger setting stays as it was when the switch is unreadable, and the error log says what failed and why, without a flood of stack traces from a sink that keeps failing.

The static block does two things when the class loads. It passes DebugConfig.isDebug to PoiLog, then evaluates a chain that fetches the toggle "poibase_log_enable_switch", calls isAllow() on it and gives the answer to PoiLog.setLogEnabled. Nothing guards that chain. If the toggle client throws, or hands back null so that isAllow() is called on nothing, the exception leaves the static initializer.

An exception there is much worse than one in an ordinary method. The JVM wraps it in an ExceptionInInitializerError for whoever touched the class first and marks the class as unusable, so each later use gets a NoClassDefFoundError. Those are Errors, which an ordinary catch of Exception does not stop. The pin selectors log from touch handling such as "onDown", and the destination screen logs during onCreate, so an unreadable switch for a diagnostic feature would break screens that have nothing to do with it. The second error also hides the cause, since it names the class and not the toggle.

The other gap is in the Runnable posted to the main handler. It checks that sink is not null and then calls sink.append directly. LogSink is an interface, so append runs whatever the implementer wrote, and an exception from it goes up through the main looper with no caller left to catch it. This is narrower, because that output exists only in debug builds. The sink field is also private, so only this class can assign it, and nothing in it attaches one today. The toggle is therefore the main reason for the work, but the delivery path should keep the same promise.

For the toggle I move the read into a small method, applyLogToggle, and put only the read inside the try. On a RuntimeException it reports the failure and returns before reaching setLogEnabled. Suppose the client throws an IllegalStateException with the message "not ready". Under the present lines the first logInfo call ends in ExceptionInInitializerError. Under the new ones the class loads, PoiLog receives an error line beginning "Cannot read toggle poibase_log_enable_switch, logger flag left unchanged: java.lang.IllegalStateException: not ready", and the logInfo call goes on. When the toggle answers true or false, setLogEnabled gets that same value, just as now.

I considered falling back to false, or to true, when the read fails. Either would invent an answer that the remote switch did not give: false could silence the logger just when something is wrong, and true could switch on output that somebody meant to keep off. The comment already in the static block says PoiLog has its own default flags, so leaving the flag alone is the neutral choice. I do not retry either. The block runs once per process, and a later retry would need a policy for when to ask again, which is a separate question.

I catch RuntimeException rather than Throwable in both places. A linkage error or an OutOfMemoryError means the build or the process is broken, and swallowing it inside a logging helper would only delay the diagnosis. The debug flag is set before the toggle is read, so by the time a failure is reported PoiLog already knows whether this is a debug build. The report is still subject to PoiLog's own flags, so in a release build it probably shows up less widely.

For the sink, the Runnable hands the finished text to deliverToSink. That method copies the field into a local, returns if it is null, and wraps append in a try. The copy keeps the existing second look at the field and makes sure the object that was checked is the one that is called. Time, tag and text are still captured on the calling thread before posting, so what a working sink receives does not change.

A failure must be reported to PoiLog directly. Sending it through the sink would meet the same broken append, post another Runnable and repeat without end. I also do not detach the sink after one failure. A view-backed sink may choke on one odd line and manage the next, and silently dropping it would be a surprise of its own.

Keeping it attached means a permanently broken sink fails on every line, and a full stack trace each time would bury the log. So I keep a boolean, sinkFailing, which is set on failure and cleared on success. With two consecutive lines tagged "pinmarker" and a sink that always throws NullPointerException, the first report carries the exception and its stack trace, while the second carries only "LogSink failed on a line tagged [pinmarker]: java.lang.NullPointerException". After a good line the next failure gets its trace again. The flag is read and written only inside work posted to the main handler, so it needs no locking.

The messages include the exception itself as well as Log.getStackTraceString. That Android method returns an empty string when an UnknownHostException is anywhere in the cause chain, which is a believable cause for a remote toggle. Relying on it alone could leave a report with no reason in it. The price is one repeated line at the top of most traces.

Two comments need to follow the behaviour. The header promises that both flags are in place before any line goes through, which now has an exception, and the LogSink contract should tell implementers what happens if they throw. Tests should pin down that a throwing toggle and a null toggle both leave the class usable and never call setLogEnabled, that true and false are passed on, that a throwing sink still receives the next line, and that the stack trace appears on the first of consecutive failures only.

@@ -2,8 +2,10 @@
  * Sends debug, info and error lines to PoiLog and, when the caller asks, also to the static
  * LogSink on the main thread. Loading the class first sets PoiLog's Logcat flag from DebugConfig
  * and its logger flag from a remote toggle, so those flags are in place before any line goes
- * through this class. Sink output happens only in debug builds, and each line is timestamped at
- * the moment of the call.
+ * through this class; if the toggle cannot be read, PoiLog keeps the logger flag it had. Sink
+ * output happens only in debug builds, and each line is timestamped at the moment of the call.
+ * An unreadable toggle or a throwing sink never fails the app: both are reported to PoiLog as
+ * error lines.
  */
 package com.sdk.poibase;
 
@@ -26,9 +28,18 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static LogSink sink;
 
+    private static final String TAG = "PoiDebugLog";
+    private static final String LOG_TOGGLE = "poibase_log_enable_switch";
+
+    /**
+     * True while the latest append to the sink has failed. Used on the main thread only.
+     */
+    private static boolean sinkFailing;
+
     public interface LogSink {
         /**
-         * Receives a formatted debug log line.
+         * Receives a formatted debug log line. A RuntimeException thrown from here is caught and
+         * reported to PoiLog; the sink stays attached and still gets the lines that follow.
          */
         void append(CharSequence logs);
     }
@@ -37,7 +48,22 @@
         // Runs once, on first use of this class; anything logged straight through PoiLog before
         // then uses PoiLog's own default flags.
         PoiLog.setDebugEnabled(DebugConfig.isDebug);
-        PoiLog.setLogEnabled(com.didichuxing.apollo.sdk.ApolloClient.getToggle("poibase_log_enable_switch").isAllow());
+        applyLogToggle();
+    }
+
+    /**
+     * Must not throw: an exception during class loading would make every later log call fail too.
+     */
+    private static void applyLogToggle() {
+        boolean allowed;
+        try {
+            allowed = com.didichuxing.apollo.sdk.ApolloClient.getToggle(LOG_TOGGLE).isAllow();
+        } catch (RuntimeException e) {
+            PoiLog.logError(TAG, "Cannot read toggle " + LOG_TOGGLE
+                    + ", logger flag left unchanged: " + e + "\n" + Log.getStackTraceString(e));
+            return;
+        }
+        PoiLog.setLogEnabled(allowed);
     }
 
     public static void logDebug(String tag, String messageFormat) {
@@ -88,16 +114,37 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            // Checked again because the sink field may change between posting and
-                            // running.
-                            if (sink != null) {
-                                sink.append(time + line + exception);
-                            }
+                            deliverToSink(tag, time + line + exception);
                         }
                     });
         }
     }
 
+    private static void deliverToSink(String tag, String text) {
+        // Checked again because the sink field may change between posting and running.
+        final LogSink target = sink;
+        if (target == null) return;
+        try {
+            target.append(text);
+            sinkFailing = false;
+        } catch (RuntimeException e) {
+            reportSinkFailure(tag, e);
+        }
+    }
+
+    /**
+     * Goes straight to PoiLog, since the sink would only fail again. The stack trace is given for
+     * the first of consecutive failures only.
+     */
+    private static void reportSinkFailure(String tag, RuntimeException e) {
+        String message = "LogSink failed on a line tagged [" + tag + "]: " + e;
+        if (!sinkFailing) {
+            message += "\n" + Log.getStackTraceString(e);
+        }
+        sinkFailing = true;
+        PoiLog.logError(TAG, message);
+    }
+
     private static final SimpleDateFormat timeFormat =
             new SimpleDateFormat("#HH:mm:ss.SSS ", Locale.getDefault());
 }
